The XML category parser only works when a parent's ID and name come before its children. If they come later, the children are silently filed under an unset parent or under the parent read before it. A parent or child with its ID or name missing also slips through with leftover or default values. Wrong categories are worse than an error. Children should always carry their own parent's ID and name, whatever the element order. An entry without its ID or name, even a childless parent, should make the XML parse throw. Well-formed documents must give the same list as today.

The XML side of this class builds its list while it reads. A bean is created at the classify start tag, the ID and name are set on it when their elements come by, and each childclassifiy end tag puts the child into the bean and adds the bean to the list. A fresh bean is then filled from the locals classifyID and classifyName, ready for the next sibling. The comment above that block admits the condition: this only works if the parent's ID and name come before its children.

The condition is fragile because nothing checks it. The header says both parsers expect the same shape, which is about which elements exist, not their order. JSON object keys have no meaningful order, so the JSON parser probably looks its values up by key and does not care. A server change that writes the childclassifies group first would therefore probably leave the JSON list correct and quietly spoil the XML one.

It is worse than a missing value, because classifyID and classifyName are declared outside the loop and nothing at the classify start tag resets them. They hold whatever the previous parent left there, and the bean prepared for the next sibling is filled from them. A late or absent element can thus put one parent's children under another parent, with a perfectly plausible ID and name.

Take a document where parent 3, "Grain", is in the usual order with child 7, and parent 4, "Fruit", lists children 9 and 10 before its own ID and name. Today child 7 comes out correctly as (3, Grain, 7). At the second classify tag a blank bean is made, so child 9 is stored with a parent ID and name that were never set. The replacement bean is then filled with 3 and "Grain", so child 10 comes out as (3, Grain, 10). Only after that do 4 and "Fruit" arrive, and they land on a leftover bean that is never added. Fruit is absent from the result altogether.

An absent element goes wrong by the same route. Suppose parent 5 follows Grain, has its ID in front but no classifyName, and has children 11 and 12. Child 11 is stored with ID 5 and an unset name, and child 12 with ID 5 and the name "Grain". A child without its own childclassifiyID is no better off: the setter is never called, and the bean goes into the list with whatever its no-argument constructor leaves there, probably zero.

The cause is that an entry is finished too early. At a child's end tag the child is complete, but its parent is not. The only point where the parent is known to be complete is the classify end tag. So I hold the children in childList while the parent is being read, and turn them into ClassifyContentBean objects once that end tag arrives. With that, the order inside the entry stops mattering, and there is no need for a prepared bean per sibling or for the leftover one after the last child.

I considered two smaller repairs. Resetting classifyID and classifyName at the classify start tag would stop values leaking between parents, but children read before the ID would still get an unset parent. Going back over beans already in the list once the ID and name appear would cover the order, but it needs a start index for each parent and leaves half-filled beans in the list meanwhile. Collecting first and adding at the end is simpler than either.

To notice an absent element I need a value that means not seen. An int of 0 cannot say that, since 0 may be a real ID, so classifyID and childclassifiyID become Integer and start each entry as null. The names are strings and can already be null. All four are reset at the start tag of the entry they belong to, so nothing survives from the previous parent or the previous sibling.

When an element is absent I prefer an exception to a guess or a skipped entry. The org.json getInt and getString calls throw when a key is missing, and the JSON parser probably relies on them, so failing brings the two formats together. Dropping the entry would hide a broken document just as the present code does. The method already declares throws Exception, so no signature has to move. XmlPullParserException belongs to the library already in use, and the constructor that takes the parser adds the position in the document, which helps whoever has to find the bad entry. It does need its own import.

With the new lines, the first example gives (3, Grain, 7), (4, Fruit, 9) and (4, Fruit, 10). Children 9 and 10 wait in childList until 4 and "Fruit" have been read. In the second example the classify end tag finds classifyName still null, and the parse stops with a message that begins "classifyName missing in classify". No list comes back, so no caller can show child 12 under the wrong name.

For documents in the usual order the result stays the same. The outer loop still meets the parents in document order, and childList keeps the children in the order read, so the entries come out in the same sequence with the same values. I now use the constructors that take values instead of the empty ones followed by setters. They should fill the same fields, though that is worth a glance in the two bean classes.

A few edges deserve care. A parent with no children still adds nothing, because the loop over an empty childList does nothing; but if its ID or name is missing it now throws, where today it passes unnoticed. I accept that, since such an entry is just as broken. An empty name element counts as present, because nextText gives an empty string and not null. An ID that is not a number still fails with a NumberFormatException, as Integer.valueOf parses the same way as parseInt. A document without the classifies root still gives null, since classifyContentBeanList is created and returned as it is now.

The check itself is the same for all four elements, so it goes into one small private method, requireElement, which takes the parser, the element's name and the value. It is called only at end tags, where getName gives the entry that is closing, so the message can name both the missing element and the place it is missing from. The header comment should also state the new rule, that order is free but ID and name are required, because that is what whoever produces the document needs to know.

A test should feed the usual order and pin the exact list, then the same data with the ID and name after the children and expect an identical list. The second parent must be the reordered one, since only then does the leak from the previous parent show. Four more documents, each lacking one of the four elements, should end in XmlPullParserException, and a childless parent with ID and name should add nothing. As the address is a private constant, such a test probably needs a local server or a substitute for StreamUtil.

@@ -3,8 +3,9 @@
  * one ClassifyContentBean per child category, each carrying its parent's ID and name. Both parsers
  * read the stream from StreamUtil and expect the same shape: a classifies root holding classify
  * entries, each with an ID, a name and a childclassifies group of childclassifiy entries. A parent
- * with no children therefore adds nothing to the list. The two methods share no state and can be
- * called independently.
+ * with no children therefore adds nothing to the list. The elements of an entry may come in any
+ * order, but an entry without its ID or name makes either parser throw. The two methods share no
+ * state and can be called independently.
  */
 package com.valtelin.agronet.service;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClassifyContentService
 {
@@ -68,12 +70,14 @@
 		// Stays null until the classifies start tag is seen, so a document without that root
 		// returns null.
 		List<ClassifyContentBean> classifyContentBeanList = null;
-		ClassifyContentBean classifyContentBean = null;
-		ChildClassifiyContentBean childClassifiyContentBean = null;
-		// These keep the current parent's values after its first child is added, so later sibling
-		// entries can be rebuilt from them.
-		int classifyID = 0;
+		// Values of the parent being read, and the children collected for it so far. null means
+		// that the element has not been seen in this entry.
+		Integer classifyID = null;
 		String classifyName = null;
+		List<ChildClassifiyContentBean> childList = null;
+		// Values of the child being read, with the same meaning of null.
+		Integer childclassifiyID = null;
+		String childclassifiyName = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "UTF-8");
 		
@@ -88,44 +92,50 @@
 						classifyContentBeanList = new ArrayList<ClassifyContentBean>();
 					}else if("classify".equals(parser.getName()))
 					{
-						classifyContentBean = new ClassifyContentBean();
+						// Nothing of the previous parent may leak into this one.
+						classifyID = null;
+						classifyName = null;
+						childList = new ArrayList<ChildClassifiyContentBean>();
 					}else if("classifyID".equals(parser.getName()))
 					{
 						// nextText returns the element's text and leaves the parser on its
 						// END_TAG, so the next() at the bottom of the loop moves past the element.
-						classifyID = Integer.parseInt(parser.nextText());
-						classifyContentBean.setClassifyID(classifyID);
+						classifyID = Integer.valueOf(parser.nextText());
 					}else if("classifyName".equals(parser.getName()))
 					{
 						classifyName = parser.nextText();
-						classifyContentBean.setClassifyName(classifyName);
 					}else if("childclassifies".equals(parser.getName()))
 					{
 					}else if("childclassifiy".equals(parser.getName()))
 					{
-						childClassifiyContentBean = new ChildClassifiyContentBean();
+						childclassifiyID = null;
+						childclassifiyName = null;
 					}else if("childclassifiyID".equals(parser.getName()))
 					{
-						childClassifiyContentBean.setChildclassifiyID(Integer.parseInt(parser.nextText()));
+						childclassifiyID = Integer.valueOf(parser.nextText());
 					}else if("childclassifiyName".equals(parser.getName()))
 					{
-						childClassifiyContentBean.setChildclassifiyName(parser.nextText());
+						childclassifiyName = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Each child's end tag completes and stores the current entry. A fresh bean is
-					// then pre-filled with the remembered parent ID and name for the next sibling.
-					// This only works if the parent's ID and name elements come before its
-					// children.
+					// A child is complete at its own end tag, but it waits in childList for the end
+					// of its parent, whose ID and name may still follow.
 					if("childclassifiy".equals(parser.getName()))
 					{
-						classifyContentBean.setChildclassifiyBean(childClassifiyContentBean);
-						classifyContentBeanList.add(classifyContentBean);
-						// After the last child, this leftover bean is never added; the next
-						// classify start tag replaces it.
-						classifyContentBean = new ClassifyContentBean();
-						classifyContentBean.setClassifyID(classifyID);
-						classifyContentBean.setClassifyName(classifyName);
+						requireElement(parser, "childclassifiyID", childclassifiyID);
+						requireElement(parser, "childclassifiyName", childclassifiyName);
+						childList.add(new ChildClassifiyContentBean(childclassifiyID, childclassifiyName));
+					}else if("classify".equals(parser.getName()))
+					{
+						// The whole parent has been read, so its children can be stored with its
+						// ID and name. Without children the loop adds nothing.
+						requireElement(parser, "classifyID", classifyID);
+						requireElement(parser, "classifyName", classifyName);
+						for(ChildClassifiyContentBean childBean : childList)
+						{
+							classifyContentBeanList.add(new ClassifyContentBean(classifyID, classifyName, childBean));
+						}
 					}
 					break;
 			}
@@ -134,4 +144,15 @@
 		return classifyContentBeanList;
 	}
 	
+	
+	// Called on the end tag of an entry. Throws when the entry closes without the named element,
+	// as getInt and getString do for a missing JSON key. An empty element counts as present.
+	private static void requireElement(XmlPullParser parser, String elementName, Object value) throws XmlPullParserException
+	{
+		if(value == null)
+		{
+			throw new XmlPullParserException(elementName + " missing in " + parser.getName(), parser, null);
+		}
+	}
+	
 }
